The logistics record screen loses track of its four status tabs whenever its view is rebuilt. This happens when the user moves away from it in the activity's pager or the device is rotated. Each rebuild appends the four status pages again while the tab titles stay at four, so the pager and the tabs fall out of step. The screen also always reopens on the first tab ("pending"), even if the user was looking at another one. The tabs should stay at exactly four, and the user's last tab should be reopened after such rebuilds.

This fragment builds its screen in initView2. It appends four LogisticsRecordListFragment pages, for statuses "1000", "2000", "3000" and "-1", to the instance field mFragments. It then gives that list and the fixed titles array to a CustomerPagerAdapter. Both collections are created with the object, but only titles has a fixed size. mFragments is an ArrayList that initView2 appends to without first checking what it already holds. initView2 probably runs from the base class's view creation, so it runs each time the view is built. The fragment is one page of the logistics activity's own pager, which means its view can be destroyed and rebuilt while the same fragment object lives on. On the second build, mFragments holds eight pages against four titles. On the third it holds twelve.

The adapter probably takes its page count from the fragment list. If so, after a rebuild the pager thinks it has eight pages while the tab strip has only four titles. Swiping past the fourth page then either shows pages with no matching tab or fails when a title is looked up by position. Even if the adapter counts titles instead, the extra fragments are created for nothing. The child fragment manager restores the real pages by their tags and never asks for the duplicates.

The second weakness is the selected tab. index is a private static field set to 0 and never assigned again, as its own comment admits. setCurrentTab(index) therefore always opens "pending". Both the tab listener's onTabSelect and onTabReselect are empty, so nothing records where the user was. Suppose a user is reading the "complete" list, which is position 2, moves to another page of the activity, and comes back after the view was dropped. The screen opens on position 0. Because the field is static, any fix that stored into it would also leak one instance's choice into another instance, which is wrong for per-screen state.

For the first problem, I only create the pages when mFragments is empty. The other option is to clear the list and refill it. That also yields four entries, but it still builds four fresh LogisticsRecordListFragment objects that the adapter would never use. Guarding on isEmpty keeps the original instances while this object lives. After a configuration change the object is new anyway and the list starts empty. The order inside the guard stays pending, already dispatched, complete, cancelled, so it still matches titles.

For the second problem, I replace the static index with an instance field currentTab. It is set from two sources. One is a ViewPager.SimpleOnPageChangeListener added to viewPager, because a swipe changes the page without calling onTabSelect. The other is onTabSelect itself. A tab click already moves the pager and so reaches onPageSelected, so setting currentTab in onTabSelect as well is redundant, but it is harmless and states the intent next to the listener the code already had. I prefer the page listener to patching only onTabSelect, because onTabSelect alone would miss every swipe.

An instance field survives a view rebuild, but not a rotation or process death. So I save currentTab in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. onCreate runs before the view is created, so the value is in place when initView2 calls setCurrentTab. This needs the android.os.Bundle import. Both overrides call super first, so whatever the base class does in those callbacks still happens.

Before calling setCurrentTab, I clamp currentTab. If it is negative or not below mFragments.size(), it falls back to 0. With the guard in place the size is always four, so valid positions are 0 to 3. A bad value could only come from a restored bundle, but the check costs nothing and keeps the tab strip from getting an out-of-range position.

The page change listener is added after setCurrentTab. So the initial selection does not pass through it, which is fine because currentTab already holds that value. The listener is attached to a freshly found viewPager on each rebuild. The old view and its listener are dropped together, so listeners do not pile up the way the pages did. The offscreen limit of 3, the adapter on the child fragment manager, the toolbar title and the getLayoutId value stay as they are. The comment on the removed field described the old "always the first tab" behaviour and goes with it. The new field gets a comment that explains what it holds and why it is per instance.

Here are two worked examples. Under the present code, a user picks "complete" (position 2), the activity's pager drops this view, and the user returns. mFragments then has 8 entries, titles has 4, and the strip opens at position 0. Under the new code, mFragments stays at 4 entries, onPageSelected has recorded 2, and setCurrentTab(2) reopens "complete". In the second example the user swipes to "cancel" (position 3) and rotates the device. onSaveInstanceState stores 3, onCreate on the new instance reads 3, the clamp accepts it because 3 is less than 4, and the cancelled list is shown.

A test should drive the fragment through a view destroy and recreate and check that the adapter still reports four pages. It should also select position 2 by swiping rather than by clicking a tab and check that the rebuilt view shows position 2. Finally, it should recreate the fragment from a saved state holding 3 and expect the cancelled tab, and one holding an out-of-range value such as 7 and expect position 0.

@@ -5,6 +5,7 @@
  */
 package com.telvivo.explorepackagingmodule.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,10 +24,14 @@
 public class LogisticsRecordFragment extends BaseFragment {
     private static final String TAG = "CustomerFragment";
     /**
-     * Private and never assigned after its initializer, so setCurrentTab always opens the first
-     * tab.
+     * Key under which the selected tab is kept in the saved instance state.
      */
-    private static int index = 0;
+    private static final String KEY_CURRENT_TAB = "logistics_record_current_tab";
+    /**
+     * Position of the tab the user last selected, by click or by swipe. Kept per instance and
+     * across state saving so that a rebuilt view reopens the same tab instead of the first one.
+     */
+    private int currentTab = 0;
     private ViewPager viewPager;
 
     private SlidingTabLayout stLayout;
@@ -43,12 +48,16 @@
 
     @Override
     protected void initView2(View root) {
+        // initView2 runs again whenever the view is rebuilt while this instance lives on, so the
+        // pages are only created once; adding them again would leave more pages than titles.
         // Page order here must match the titles order: pending, already dispatched, complete,
         // cancelled.
-        mFragments.add(LogisticsRecordListFragment.newInstance("1000"));
-        mFragments.add(LogisticsRecordListFragment.newInstance("2000"));
-        mFragments.add(LogisticsRecordListFragment.newInstance("3000"));
-        mFragments.add(LogisticsRecordListFragment.newInstance("-1"));
+        if (mFragments.isEmpty()) {
+            mFragments.add(LogisticsRecordListFragment.newInstance("1000"));
+            mFragments.add(LogisticsRecordListFragment.newInstance("2000"));
+            mFragments.add(LogisticsRecordListFragment.newInstance("3000"));
+            mFragments.add(LogisticsRecordListFragment.newInstance("-1"));
+        }
         viewPager = (ViewPager) root.findViewById(R.id.vp_grab_record);
         stLayout = (SlidingTabLayout) root.findViewById(R.id.stlayout);
         // The child fragment manager makes the four pages children of this fragment.
@@ -58,7 +67,17 @@
         // not rebuild their lists.
         viewPager.setOffscreenPageLimit(3);
         stLayout.setViewPager(viewPager);
-        stLayout.setCurrentTab(index);
+        if (currentTab < 0 || currentTab >= mFragments.size()) {
+            currentTab = 0;
+        }
+        stLayout.setCurrentTab(currentTab);
+        // Swiping between pages does not go through the tab listener, so the pager reports it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         /**
          * 设置tab的事件监听
          */
@@ -66,7 +85,7 @@
 
             @Override
             public void onTabSelect(int position) {
-
+                currentTab = position;
             }
 
             @Override
@@ -92,6 +111,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
